Looking up the CIM_UoWMetricDefinition associations of a given object returns every association that references it, whichever end it sits at. A caller who only wants those where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards by comparing object paths.

Let callers say which end the source object must be at, both when reading association instances and when reading association paths, and have the server do the narrowing. Only the two real ends should be selectable. Existing lookups must keep returning associations from either end.

The two association lookups, getAssociationInstances and getAssociationPaths, take a client and a source path and nothing else. The first calls client.references with the source path, s_classname and a null role; the second calls client.referenceNames with the same three things. The comment above the references call says what the null means: the source path is accepted at either end. So the WBEM operation underneath already knows how to narrow by role, and the wrapper simply never lets anyone use it.

That matters because this association has two ends with different meanings, Antecedent and Dependent. Someone holding a path usually knows which side they are asking from. Take a path P that is the Antecedent of association A1 and the Dependent of association A2. Today getAssociationInstances(client, P) sends a null role and gets back both A1 and A2. To keep only A1 the caller has to read getAntecedent on each wrapper and compare it with P.

That comparison is awkward as well as wasteful. Object paths for the same object can differ in parts such as host or namespace depending on where they come from, so an equality check on the client side may miss a match that the server would recognise. The server resolves the reference itself, which makes it the right place for the filter. It also means the unwanted associations are not transferred at all.

The lookup that makes sense is therefore the same one with a role, offered beside the present two-argument forms. I leave those forms in place with their signatures untouched and let them call the new ones with a null role. For P above, the two-argument call still reaches client.references with s_classname and null, so it still yields A1 and A2. Nothing about the request it sends is different.

For the role itself I consider a plain String, since that is what references and referenceNames take. The trouble is that a String accepts anything. A misspelt role such as "Antecedant" would compile, go to the server, and come back probably as an empty result or a server error, neither of which points at the typing mistake. The association has exactly two references, so a small enum, AssociationRole, with ANTECEDENT and DEPENDENT, covers every valid choice and leaves the compiler to reject the rest.

Another option would be separate methods for each end, one pair for instances and one for paths. That makes four new names where two overloads with one argument do the job, and a caller that picks the end at run time would have to branch between them. The enum argument keeps the choice as a value that can be passed along.

Each enum constant carries the CIM name of its reference, and getCimName returns it. A small private helper, getRoleName, turns the enum into what the client wants: null for a null role, otherwise the CIM name. Having it in one place keeps the rule about null identical for both lookups, so they cannot drift apart on what an absent role means.

Accepting null in the new overloads is deliberate rather than an oversight. It is the meaning the client calls already give it, and the two-argument forms need it. It also lets a caller with an optional choice of end pass it straight through. I state this in the Javadoc of both methods so it is part of the contract and not a side effect.

The role names are the same strings as the reference property names that getAntecedent and getDependent read and that the creation service's setAntecedent and setDependent write. With the enum added, "Antecedent" and "Dependent" would each be spelled out in three spots. A filter that used a different spelling from the property being read would be a quiet fault, so I put both names in private constants, s_antecedent and s_dependent, and use them in the getters, the setters and the enum. The values are the same text as now, so the properties read and created keep their names.

With the new lines, getAssociationInstances(client, P, AssociationRole.ANTECEDENT) passes "Antecedent" as the role to client.references, and the server returns A1 only. With AssociationRole.DEPENDENT the role is "Dependent" and A2 comes back. The path lookup behaves the same way through referenceNames. If P is at neither end of any such association, the iterator has no elements for any of the three choices and the result is probably the empty array the method starts from.

One edge case is an association whose both references point at P. With a null role the server decides how it reports it, as it does now; with either role it matches, because P does sit at the end that was named. So the results for the two roles are not guaranteed to be disjoint, and adding them together is not always the same as the unrestricted list. That is what a role filter should mean, and I see no reason to remove the overlap.

Error handling does not need any new thought. The bodies that open the iterator, hand it to parseResult and rethrow a WBEMException stay as they are and simply move under the longer signature; the two-argument forms declare the same WBEMException. A server that refuses a role will probably report it through that same exception, either from the client call or while the iterator is read.

For compatibility I checked that the overloads differ in the number of arguments, so no present call with two arguments can become ambiguous. The comment above the references call has to change, since the role is no longer always null, and the description at the top of the class should mention the option, because it lists how the lookups work. The new enum is public since callers have to name it; the constants and the helper stay private.

A test should use a stub client that records its arguments. It should pin down that both two-argument lookups still pass a null role, that ANTECEDENT and DEPENDENT arrive as exactly "Antecedent" and "Dependent" in both references and referenceNames, and that an explicit null acts like the short form. It is also worth asserting that an association built through the creation service still carries properties with those two names, because they now come from the shared constants.

@@ -2,7 +2,9 @@
  * Wraps CIM_UoWMetricDefinition associations read from a WBEM server and creates new ones there.
  * getInstances, getAssociationInstances and getAssociationPaths each get an iterator from the
  * client, let parseResult turn its instances or paths into wrappers, and close it in a finally
- * block. The two getters read the Antecedent and Dependent references from the base-class
+ * block. The two association lookups optionally take an AssociationRole, which limits them to
+ * associations that have the source path at that one end.
+ * The two getters read the Antecedent and Dependent references from the base-class
  * instance. New associations are built by adding references to a CCreationService and passing it
  * to newInstance.
  */
@@ -34,6 +36,37 @@
 {
     //  CIM class name
     private static final String s_classname = "CIM_UoWMetricDefinition";
+
+    //  names of the two reference properties; a lookup uses the same names as roles
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+
+    /**
+     * The end of the association at which the source path of a lookup has to be.
+     */
+    public enum AssociationRole
+    {
+        /** The source path is what the Antecedent reference points to. */
+        ANTECEDENT(s_antecedent),
+
+        /** The source path is what the Dependent reference points to. */
+        DEPENDENT(s_dependent);
+
+        private final String m_cimName;
+
+        private AssociationRole(String cimName)
+        {
+            m_cimName = cimName;
+        }
+
+        /**
+         * Returns the name of the reference property, as the server knows it.
+         */
+        public String getCimName()
+        {
+            return m_cimName;
+        }
+    }
 
     //  creation service class member
     private CCreationService m_creationService = null;
@@ -96,12 +129,32 @@
         throws
             WBEMException
     {
+        // Without a role, sourcePath may be at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Reads the associations that have sourcePath at the given end. The server does the
+     * filtering, so associations with sourcePath only at the other end are never transferred.
+     *
+     * @param client the client used for the request
+     * @param sourcePath the object whose associations are wanted
+     * @param role the end at which sourcePath has to be, or null to accept either end
+     * @return the matching associations
+     * @throws WBEMException if the request or the reading of its result fails
+     */
+    public static CIM_UoWMetricDefinition[] getAssociationInstances(WBEMClient client,
+                                                                    CIMObjectPath sourcePath,
+                                                                    AssociationRole role)
+        throws
+            WBEMException
+    {
         CIM_UoWMetricDefinition[] result = new CIM_UoWMetricDefinition[0];
-        // Only associations of this class that reference sourcePath are returned; the null role
-        // accepts sourcePath at either end.
+        // Only associations of this class that reference sourcePath are returned; a null role
+        // accepts sourcePath at either end, any other role only at the end it names.
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   getRoleName(role),
                                                    false,
                                                    false,
                                                    null);
@@ -123,10 +176,31 @@
         throws
             WBEMException
     {
+        // Without a role, sourcePath may be at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstances with a role, but asks the server only for the paths of the
+     * matching associations.
+     *
+     * @param client the client used for the request
+     * @param sourcePath the object whose associations are wanted
+     * @param role the end at which sourcePath has to be, or null to accept either end
+     * @return the matching associations
+     * @throws WBEMException if the request or the reading of its result fails
+     */
+    public static CIM_UoWMetricDefinition[] getAssociationPaths(WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                AssociationRole role)
+        throws
+            WBEMException
+    {
         CIM_UoWMetricDefinition[] result = new CIM_UoWMetricDefinition[0];
+        // The role is applied in the same way as in getAssociationInstances.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null);
+                                                       getRoleName(role));
 
         try {
             result = parseResult(client, iter);
@@ -146,6 +220,15 @@
     //
    // Private utility methods used for parsing results...
     //
+
+    private static String getRoleName(AssociationRole role)
+    {
+        // The client takes a null role name as "either end".
+        if (role == null) {
+            return null;
+        }
+        return role.getCimName();
+    }
 
     private static CIMObjectPath makePath(String ns)
     {
@@ -191,13 +274,13 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     //
@@ -256,13 +339,13 @@
         //  Antecedent
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         //  Dependent
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     } // public static class CCreationService
